Confirming in the calendar popup passes on whatever the hour and minute wheels report as their selected index, without checking that it is a real time of day. An index such as -1 or 24 for the hour, or 60 for the minute, reaches the registered callback as if the user had chosen it. Such a confirm should be ignored, with the popup left open so the user can pick again. Valid selections must reach the callback exactly as they do today.

The confirm handler checks two things before it calls the callback: that a callback is registered and that a date is selected. The hour and minute get no such check. They are read from mHourLoopView and mMinuteLoopView through getSelectedItem inside the argument list, so whatever number comes back goes straight to onCalendarSelectDayClickListener. The comment beside the condition explains that an index equals its value because the lists run from "00" to "23" and from "00" to "59". That holds only while the index really falls inside those lists.

Take hour index 7 and minute index 30. Today the callback receives 7 and 30, which is right, and it still will afterwards. Now take hour index -1 with minute index 30. Today the callback receives -1 and 30, and if it builds a start time from them it probably lands in the previous day, or fails somewhere far from the popup. With the check in place the callback is not called at all. An hour of 24 or a minute of 60 is treated the same way, while 23 and 59 are still accepted. I don't know that the wheels ever return such an index. A wheel with nothing selected, or one that has not settled, is the probable source, and that should be checked in the wheel view. The handler is the last point where the number still means an index into a known list, so the check belongs there either way.

The alternative would be to clamp, turning -1 into 0 and 24 into 23. I don't want that, because it would hand the callback a time the user never picked, and nobody could tell it from a deliberate choice. Ignoring the confirm matches what the handler already does when no date is selected. It is also a mild outcome: confirming does not dismiss the popup, so the wheels stay on screen and the user can adjust them and confirm again.

To check the values I have to read them before the call, so hour and minute become local variables and the same two numbers that pass the check are the ones handed over. Reading each wheel once matters here, since a second read could in principle give something else. The callback and date conditions turn into an early return, which means the wheels are still not touched when either is missing. The bounds get names, 24 hours and 60 minutes, and one small helper serves both wheels, with zero included and the count excluded.

The callback keeps its signature, its argument order and its moment of being called for valid input. The visible difference is that an impossible index no longer reaches it. The class comment describes when the callback gets the window and the chosen time, so it has to mention the ignored case too.

A test should pin the edges: 0 and 0, then 23 and 59, each reach the callback once with those exact numbers, while -1 or 24 for the hour and -1 or 60 for the minute lead to no call. One case should pair a valid hour with an invalid minute, and another the reverse, so that neither half of the condition can be lost unnoticed. The existing silence without a callback or a date deserves a case as well, since that condition is rewritten in inverted form.

@@ -3,7 +3,8 @@
  * onClick wraps itself, the view and a join point in a closure for the user-action interceptor,
  * and handleConfirmClick does the work when that closure runs. Confirming does not dismiss the
  * popup. The window is handed to the callback together with the chosen date, hour and minute, and
- * the callback decides what happens next.
+ * the callback decides what happens next. If either wheel reports an index outside its list, the
+ * confirm is ignored and the popup stays open, so the callback never gets an impossible time.
  */
 package com.videogo.playbackcomponent.widget;
 
@@ -15,6 +16,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CalendarPopupWindow$3 implements View.OnClickListener {
+    // Lengths of the hour list ("00" to "23") and the minute list ("00" to "59").
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final CalendarPopupWindow calendarWindow;
 
@@ -35,13 +40,23 @@
         }
     }
     public static final void handleConfirmClick(CalendarPopupWindow$3 clickListener, View v, JoinPoint point) {
-        // Nothing happens unless a callback is registered and a date is selected. Hour and minute
-        // are the loops' selected indices. The lists are built as "00" to "23" and "00" to "59",
-        // so an index equals its value: index 7 stands for 07.
-        if(CalendarPopupWindow.getSelectDayClickListener(clickListener.calendarWindow) != null && CalendarPopupWindow.getSelectedDate(clickListener.calendarWindow) != null) {
-            CalendarPopupWindow.getSelectDayClickListener(clickListener.calendarWindow).onCalendarSelectDayClickListener(CalendarPopupWindow.getPopupWindow(clickListener.calendarWindow), CalendarPopupWindow.getSelectedDate(clickListener.calendarWindow), clickListener.calendarWindow.mHourLoopView.getSelectedItem(), clickListener.calendarWindow.mMinuteLoopView.getSelectedItem());
+        // Nothing happens unless a callback is registered and a date is selected.
+        if(CalendarPopupWindow.getSelectDayClickListener(clickListener.calendarWindow) == null || CalendarPopupWindow.getSelectedDate(clickListener.calendarWindow) == null) {
+            return;
         }
-
+        // Hour and minute are the loops' selected indices. The lists are built as "00" to "23" and
+        // "00" to "59", so an index equals its value: index 7 stands for 07.
+        int hour = clickListener.calendarWindow.mHourLoopView.getSelectedItem();
+        int minute = clickListener.calendarWindow.mMinuteLoopView.getSelectedItem();
+        // An index outside its list is no time of day. It is not clamped, because that would
+        // report a time the user did not pick.
+        if(!isIndexInList(hour, HOURS_PER_DAY) || !isIndexInList(minute, MINUTES_PER_HOUR)) {
+            return;
+        }
+        CalendarPopupWindow.getSelectDayClickListener(clickListener.calendarWindow).onCalendarSelectDayClickListener(CalendarPopupWindow.getPopupWindow(clickListener.calendarWindow), CalendarPopupWindow.getSelectedDate(clickListener.calendarWindow), hour, minute);
+    }
+    private static boolean isIndexInList(int index, int listSize) {
+        return index >= 0 && index < listSize;
     }
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
